When the beneficial owner lookup fails, the failure is remembered for a full day, just like a real answer from the service. One brief network problem therefore keeps the prompt to add beneficial owners away for 24 hours, even if the service recovers a minute later and the company does need to add them.

A remembered failure should count for one hour only. After that, the next check should ask the service again. Answers that came from the service should keep their present one-day lifetime, and a failing service must still not be called on every check.

When the lookup fails, the `onErrorResumeNext` block in `fetchBeneficialOwnerDecision` caches `BeneficialOwnerStatus.ERROR`, tracks it and emits the result of `FalseOnErrorCallable`. The comment there states the consequence: later calls within a day answer false from the cache and do not reach the service. The reading side handles `NEED_TO_ADD_BENEFICIAL_OWNER`, `NO_METADATA` and `ERROR` in one branch, and it compares the age of all three with `DAY_IN_MILLISECONDS`.

That single limit is the cause of the problem. The first two statuses describe something the service said about the company, so trusting them for a day is reasonable. `ERROR` only says that one request did not succeed. A timeout at nine in the morning tells me nothing about whether the company needs beneficial owners at eleven, yet it settles the answer until the next morning.

An example shows the difference. Suppose `ERROR` was cached two hours ago, so the age is 7,200,000 ms. Today the check is 7,200,000 > 86,400,000, which is false, and the call is answered from the cache without a request. With a one-hour limit the check becomes 7,200,000 > 3,600,000, which is true, so `fetchBeneficialOwnerDecision` runs and the caller gets whatever the service says now. A `NO_METADATA` status of the same age is still compared with 86,400,000 and still comes from the cache.

The simplest alternative is not to cache `ERROR` at all. However, every check would then send a request for as long as the service is down, and the cached failure is what prevents that today. Lowering `DAY_IN_MILLISECONDS` is no better, because it would also refresh the real answers more often, and the constant is public, so other code may rely on its value. `TEST_DAY_IN_MILLISECONDS` is two minutes and by its name is meant for testing, so I leave it alone. A delay that grows with each failure would need a stored failure count, which is more state than this problem justifies.

I therefore let the lifetime depend on the status. A small private function, `getCacheLifetimeInMilliseconds`, returns the new `ERROR_LIFETIME_IN_MILLISECONDS` for `ERROR` and `DAY_IN_MILLISECONDS` for everything else, and the expiry check calls it in place of the constant. One hour is a judgement: it is short enough for a user to get the prompt on the same day, and long enough that an outage costs at most about one sequential retry per hour for a realm. Both constants are `Int` and the age is a `Long`, so the comparison compiles as it does now.

The edges stay simple. The comparison remains strict, so an `ERROR` aged exactly 3,600,000 ms is still answered from the cache, and one millisecond more triggers a fetch. If the retry fails too, `ERROR` is cached again with a new timestamp, and the next hour counts from that point. The stored ordinal, the timestamp and their keys do not change, so a failure cached before an update simply falls under the shorter limit at the next check. `isRetryableStatus` also keeps its meaning, because it only decides how an unexpired status is answered. One thing to check is the viewed flag: caching a status probably resets it, so a prompt that was already seen could return sooner after a failed refresh than it does today. I accept that, since the same return already happens after a day.

Several comments mention the 24-hour limit as if it covered every status, and they would become false. The file header, the description of `DAY_IN_MILLISECONDS`, the note in the error handler, the note on the timestamp, the worked example at the expiry check and the description of `isRetryableStatus` all need new wording.

A test should write a status and a timestamp into the preferences and observe whether the service is called. `ERROR` at 30 minutes should emit false without a request, and `ERROR` at two hours should cause one. `NO_METADATA` and `NEED_TO_ADD_BENEFICIAL_OWNER` at two hours should cause none, while both at 25 hours should. The two-hour cases matter most, because they pin down that only the failure has the shorter lifetime.

@@ -2,7 +2,8 @@
  * Decides whether to prompt the user to add beneficial owners, and keeps a per-realm answer in the
  * default shared preferences. shouldDisplayAddingBeneficialOwners reads the cached status ordinal
  * and its timestamp. It calls fetchBeneficialOwnerDecision when nothing is cached, and also when a
- * required, no-metadata or error status is more than a day old. That fetch maps the service
+ * required or no-metadata status is more than a day old or an error status is more than an hour
+ * old. That fetch maps the service
  * response to a status, tracks it, caches it and emits whether to prompt. Each cache write also
  * resets the per-realm viewed flag, so a prompt can reappear until
  * updateBeneficialOwnerViewPreference marks it viewed. Every key is a prefix constant followed by
@@ -27,10 +28,14 @@
 const val SHOW_BENEFICIAL_OWNER_CACHED_DECISION = "showBeneficialOwnerCachedDecision_"
 const val IS_BENEFICIAL_OWNER_VIEWED_KEY = "beneficialOwnerShown_"
 /**
- * 24 * 60 * 60 * 1000 = 86,400,000 ms, the age after which a cached retryable or required status
+ * 24 * 60 * 60 * 1000 = 86,400,000 ms, the age after which a cached required or no-metadata status
  * is fetched again.
  */
 const val DAY_IN_MILLISECONDS = 24 * 60 * 60 * 1000
+/**
+ * 60 * 60 * 1000 = 3,600,000 ms, the age after which a cached error status is fetched again.
+ */
+const val ERROR_LIFETIME_IN_MILLISECONDS = 60 * 60 * 1000
 /**
  * 2 * 60 * 1000 = 120,000 ms.
  */
@@ -56,7 +61,7 @@
             .onErrorResumeNext { _: Throwable ->
                 cacheBeneficialOwnerStatus(BeneficialOwnerStatus.ERROR, internalApi)
                 trackBeneficialOwnerFetch(internalApi, BeneficialOwnerStatus.ERROR)
-                // Caching ERROR here means later calls within a day answer false from the cache
+                // Caching ERROR here means later calls within an hour answer false from the cache
                 // instead of calling the service again.
                 Observable.fromCallable(FalseOnErrorCallable)
             }
@@ -117,8 +122,8 @@
             putInt("$SHOW_BENEFICIAL_OWNER_CACHED_DECISION${internalApi.sandbox.contextDelegate.realmInfo.realmId}",
                     beneficialOwnerStatus.ordinal)?.apply()
 
-    // Wall-clock time of this write; shouldDisplayAddingBeneficialOwners measures the 24-hour
-    // expiry from it.
+    // Wall-clock time of this write; shouldDisplayAddingBeneficialOwners measures the expiry of
+    // the status from it.
     PreferenceManager.getDefaultSharedPreferences(internalApi.applicationContext)?.edit()?.
             putLong("$LAST_UPDATED_TIME_BENEFICIAL_OWNER_DECISION_KEY${internalApi.sandbox.contextDelegate.realmInfo.realmId}",
                     Date().time)?.apply()
@@ -151,12 +156,14 @@
             BeneficialOwnerStatus.NEED_TO_ADD_BENEFICIAL_OWNER, BeneficialOwnerStatus.NO_METADATA, BeneficialOwnerStatus.ERROR -> { //If beneficial owner metadata required or empty metadata OR error fetching status fresh, check the cached status
                 val lastFetchTime = PreferenceManager.getDefaultSharedPreferences(internalApi.applicationContext)
                         .getLong("$LAST_UPDATED_TIME_BENEFICIAL_OWNER_DECISION_KEY${internalApi.sandbox.contextDelegate.realmInfo.realmId}", -1)
-                // Example: a status cached 25 hours ago gives 90,000,000 > 86,400,000, so it is
-                // fetched again; one cached 23 hours ago is answered from the cache.
+                // Example: a required or no-metadata status cached 25 hours ago gives
+                // 90,000,000 > 86,400,000, so it is fetched again; one cached 23 hours ago is
+                // answered from the cache. An error status cached 2 hours ago gives
+                // 7,200,000 > 3,600,000, so it is fetched again too.
                 if (lastFetchTime != -1L) {
-                    //if cached status is older than 24 hours,
+                    //if cached status is older than its lifetime,
                     // then update status fresh again from service call
-                    return if ((Date().time - lastFetchTime > DAY_IN_MILLISECONDS)) {
+                    return if ((Date().time - lastFetchTime > getCacheLifetimeInMilliseconds(beneficialOwnerStatus))) {
                         internalApi.sandbox.logD("Beneficial Owner Expired key : ${BeneficialOwnerStatus.values()[beneficialOwnerStatusFromCache].name} re-fetching...")
                         fetchBeneficialOwnerDecision(internalApi)
                     } else { //Return status and is beneficial owner dailog displayed or not
@@ -200,7 +207,18 @@
         PreferenceManager.getDefaultSharedPreferences(internalApi.applicationContext).getInt("$SHOW_BENEFICIAL_OWNER_CACHED_DECISION${internalApi.sandbox.contextDelegate.realmInfo.realmId}", -1)
 
 /**
- * Within the 24-hour window these statuses answer false without reading the viewed flag.
+ * How long a cached status may be used before it is fetched again. ERROR only records a failed
+ * fetch and says nothing about the company, so it expires sooner than an answer from the service.
+ */
+private fun getCacheLifetimeInMilliseconds(beneficialOwnerStatus: BeneficialOwnerStatus): Int {
+    return when (beneficialOwnerStatus) {
+        BeneficialOwnerStatus.ERROR -> ERROR_LIFETIME_IN_MILLISECONDS
+        else -> DAY_IN_MILLISECONDS
+    }
+}
+
+/**
+ * Until they expire, these statuses answer false without reading the viewed flag.
  */
 private fun isRetryableStatus(beneficialOwnerStatus: BeneficialOwnerStatus) = beneficialOwnerStatus == BeneficialOwnerStatus.NO_METADATA || beneficialOwnerStatus == BeneficialOwnerStatus.ERROR
 
